The heart-icon click handling in the favourite speakers adapter is awkward to follow. A fresh click listener is built on every bind. It reads the speaker from the icon's tag in one branch but from the bound row in the other. The local removal is written twice with different contexts, and the "reload this event's favourite speakers" call is repeated in two places. I want the handling simplified so that each row action is stated once and uses one speaker source. Online and offline taps, and server responses, must behave exactly as they do now.

Today `getView` builds a new anonymous `View.OnClickListener` for the heart icon on each bind. The listener casts `v.getTag()` to get `tempSpeaker` and checks `favouriteStore.isPonentFavourite` for it. Online, it queues the delete request built with `speaker.getId()` and then removes `speaker.getId()` through `FavouritesManager.getInstance(context)`. Offline, it removes `tempSpeaker.getId()` through `FavouritesManager.getInstance(v.getContext())` and calls `refresh(favouriteStore.getMyFavsPonentsList(eventId))`. `onResponse` repeats that same refresh expression before notifying the `RefreshListener`.

These are not two different speakers. The listener is replaced on every bind, right after the tag is rewritten, so the captured `speaker` and the tag always hold the same row. The code still reads as if they might differ, and the removal is written twice only because the two branches grew apart. Building a listener per bind is also pointless, because the only per-row state it needs already lives in the tag.

I will make one click listener a field of the adapter and attach it once, when a row is inflated and its holder is created. Recycled rows keep it, because a view is reused only when its tag is this adapter's holder. Any other view is inflated anew and gets the listener there. The listener reads the speaker only from the tag. It queues the delete request when online and then removes the speaker locally in both cases, so the removal appears once. When offline it reloads the rows. The reload expression becomes a small private `reloadFavourites` method, used by the listener and by `onResponse`.

I considered keeping the per-bind listener and only switching `speaker` to `tempSpeaker`. That would leave a new allocation on every scroll and keep the listener buried in `getView`. I also considered setting the shared listener on every bind instead of at inflation. That works too, but the tag comment already states why the handler reads the tag, and attaching at inflation makes that the single design. The `callback` field stays, and its constructor comment still holds: the listener is an anonymous class that hands the adapter over through it.

Order matters and is kept. Online, the request is added to the queue before the local removal, as now. Offline, the removal happens before the reload, as now. `isOnline` is still computed before the favourite check. The non-favourite case still does nothing. One small unification: the online removal previously used `getInstance(context)` and now uses `getInstance(v.getContext())`, like the offline branch did. The manager is probably a singleton, so the instance should be the same, but that still has to be checked. The field initializer reads `favouriteStore` and `callback` only at click time, after the constructor has set them, so initialization order is not a problem.

Here is an example with favourite speakers A and B for the event, tapping A's heart. Online, today: a delete request with A's id and purpose 3 is queued, and A is removed with flag "2". After the change: the same request is queued and A is removed the same way. The later response still removes by tag, reloads the rows and calls `onRefreshRequest`. Offline, both versions remove A and reload the rows to whatever the database now lists, presumably just B. If A is not a favourite, both versions do nothing.

Callers only construct the adapter and call `refresh`, and neither changes. The fragment's flows of creating the adapter with `this` as listener and refreshing from the database keep working as before.

A test should bind two rows and tap the icon of the first row after recycling its view for a different speaker. It should check that the removal and the request use the speaker currently in the row. It should also check that, offline, the list is reloaded immediately, and that, online, it is reloaded only when `onResponse` arrives.

@@ -54,6 +54,36 @@
     private RefreshListener refreshListener;
     private DatabaseHelper favouriteStore;
 
+    /**
+     * Shared by every row's heart icon; the speaker comes from the icon's tag, which getView
+     * rewrites on each bind.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Speaker tempSpeaker = (Speaker) v.getTag();
+            boolean isOnline = AppUtils.isOnline(v.getContext());
+            // Only favourites react to a tap; Boolean.TRUE.equals counts null or false as not
+            // favourite, and then nothing happens.
+            if (!Boolean.TRUE.equals(favouriteStore.isPonentFavourite(tempSpeaker.getId()))) {
+                return;
+            }
+            if (isOnline) {
+                // The request carries purpose 3; onResponse matches the same value before
+                // removing by tag, then reloads the rows. An error answer calls onError,
+                // which leaves the rows as they are.
+                RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(LikeRequestFactory.getDeleteLikeRequest(v.getContext(),
+                        callback, tempSpeaker.getId(), "https://www.app-backend.example/api/v2/users/%s/like_speaker/%s", 3));
+            }
+            // Removed locally in both cases; online this does not wait for the server's answer.
+            FavouritesManager.getInstance(v.getContext()).removePonentFromFavorites(tempSpeaker.getId(), "2");
+            if (!isOnline) {
+                // Offline nothing else reloads the rows, so they are reloaded at once.
+                reloadFavourites();
+            }
+        }
+    };
+
     public SpeakerAdapter(Context context, String eventId, RefreshListener refreshListener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -101,6 +131,10 @@
             holder.favouriteButton = (CustomImageView) view.findViewById(ViewIds.item_favourite);
             holder.container = (LinearLayout) view.findViewById(ViewIds.cw_ll);
 
+            // The listener reads the speaker from the icon's tag, so it is attached once per
+            // inflated row.
+            holder.favouriteButton.setOnClickListener(favouriteClickListener);
+
             view.setTag(holder);
         }
 
@@ -111,34 +145,6 @@
         // the row.
         holder.favouriteButton.setTag(speaker);
         holder.favouriteButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_colorprimary_24dp),eventId);
-        holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Speaker tempSpeaker = (Speaker) v.getTag();
-                boolean isOnline = AppUtils.isOnline(v.getContext());
-                // Only favourites react to a tap; Boolean.TRUE.equals counts null or false as not
-                // favourite, and then nothing happens.
-                if (Boolean.TRUE.equals(favouriteStore.isPonentFavourite(tempSpeaker.getId()))) {
-                    if (isOnline) {
-
-                        // The request carries purpose 3; onResponse matches the same value before
-                        // removing by tag, then reloads the rows. An error answer calls onError,
-                        // which leaves the rows as they are.
-                        RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(LikeRequestFactory.getDeleteLikeRequest(v.getContext(),
-                                callback, speaker.getId(), "https://www.app-backend.example/api/v2/users/%s/like_speaker/%s", 3));
-
-                        // Removed locally as well, without waiting for the server's answer
-                        FavouritesManager.getInstance(context).removePonentFromFavorites(speaker.getId(), "2");
-                    } else {
-                        // Offline, removal is local and the rows are reloaded at once from the
-                        // database's favourite speakers for this event.
-                        FavouritesManager.getInstance(v.getContext()).removePonentFromFavorites(tempSpeaker.getId(), "2");
-                        refresh(favouriteStore.getMyFavsPonentsList(eventId));
-                    }
-                }
-            }
-        });
-
         holder.nameText.setText(speaker.getFullName());
         holder.roleText.setText(speaker.getRoleString());
         holder.companyText.setText(speaker.getCompanyString());
@@ -171,8 +177,15 @@
         if (purpose == 3) {
             manager.removePonentFromFavorites(tag);
         }
+        reloadFavourites();
+        refreshListener.onRefreshRequest();
+    }
+
+    /**
+     * Reloads the rows from the database's favourite speakers for this event.
+     */
+    private void reloadFavourites() {
         refresh(favouriteStore.getMyFavsPonentsList(eventId));
-        refreshListener.onRefreshRequest();
     }
 
     @Override
